Collecting the valid visible cards is written out twice, once for linear layouts and once for staggered grids, and the two versions do the same job in different ways. One checks isVailLogUnit as it finds each holder; the other gathers every card first and then deletes the invalid ones with index juggling. Any change to what counts as a loggable card has to be made in both, and it is easy to miss one. Please have a single rule for picking cards out of a position range, used by both layouts, with the same cards in the same order as today.

Both layout branches end the same way: they have a first and a last visible position, and they want the CardLogFeed holders in that inclusive range whose isVailLogUnit returns true. The linear branch does this in one pass, testing each holder as it comes and adding it only if it is valid. The staggered branch takes two passes. It adds every CardLogFeed holder it finds, then walks the result again and removes the ones that fail isVailLogUnit, stepping i back after each removal so that the element shifting down is not skipped.

Nothing about a staggered grid calls for the second pass. What differs between layouts is how the two end positions are found, and that work is finished before either walk starts. From there on, the range is just two integers and mRecyclerView.findViewHolderForAdapterPosition answers the same question in both cases. So the duplication is accidental, and the staggered version also carries the i-- trick, which needs its own comment to be understood.

I want one private helper, addValidFeeds, that takes the target list and the two positions and does the single-pass walk. I pick the linear form as the shared one because it never puts an invalid card in the list, so there is nothing to take out later. Passing the list in, instead of returning a new one, suits the surrounding method: it already holds validVisibleFeeds and returns it at the end, so each branch becomes one call and the return stays as it is.

Take a staggered grid showing positions 3 to 6, where 3 and 6 hold valid cards, 4 holds something that is not a CardLogFeed, and 5 holds a card whose isVailLogUnit is false. Today the first pass yields the cards at 3, 5 and 6; the second pass drops index 1, steps back, checks the card from 6 in that slot, and ends with 3 and 6. With the helper, 3 is added, 4 fails instanceof, 5 fails the validity test, and 6 is added. The result is again 3 and 6, in that order, and the linear branch gives the same for the same range.

The range checks must not move into the helper. The staggered branch only walks when both ends differ from -1 and the first does not exceed the last, while the linear branch has no such check. If a linear layout reports -1 for both ends, its loop runs once with position -1, which most likely finds no holder. Guarding inside the helper would skip that lookup, and although the outcome is probably identical, this is meant to be a pure restructuring. I leave the staggered condition where it stands and let the helper walk whatever it is given; an inverted range simply runs zero times.

One thing shifts slightly in the staggered case: isVailLogUnit is now asked between holder lookups instead of after all of them. It is still called once per card and in position order. That only matters if the check itself alters the list on screen, which is unlikely for a yes-or-no question, but the implementations are worth a glance.

The comment in onScrollStateChanged says the PatchProxy guard opens every method below it, and the new helper would make that untrue. I don't want to give the helper a guard, because each guard carries a numeric id and I have no sound basis for choosing a fresh one that is sure to be unused. The helper is private and reached only from a method that has its own guard, so skipping that method still skips the walk. I amend the comment to state the exception.

Screens and lists that use this listener go through calls such as exposureCardLog and logWhenPagerCheckoutVisible, and none of those signatures change. A test should run the same mix of valid, invalid and non-card holders through a LinearLayoutManager and a StaggeredGridLayoutManager and expect the same cards in ascending position order. It should include two adjacent invalid cards, since that is the case the old index step existed for, and a staggered grid with nothing laid out, which should give an empty list.

@@ -75,7 +75,8 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         // When PatchProxy.proxy reports the call as supported, the method returns here and its
-        // body is skipped; the same guard opens every method below.
+        // body is skipped; the same guard opens every method below except addValidFeeds, whose
+        // only caller is guarded itself.
         if (PatchProxy.proxy(new Object[]{recyclerView, newState}, this, changeQuickRedirect, false, 63304, new Class[]{RecyclerView.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -345,18 +346,7 @@
             int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
             validVisibleFeeds.clear();
-            // Inclusive range; a position without a bound holder yields null, fails instanceof and
-            // is skipped, and isVailLogUnit decides at once whether a card counts.
-            for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
-                if (viewHolder instanceof CardLogFeed) {
-                    CardLogFeed cardLogFeed = (CardLogFeed) viewHolder;
-                    //如果没有相应的数据，被过滤了就不上报打点
-                    if (cardLogFeed.isVailLogUnit()) {
-                        validVisibleFeeds.add(cardLogFeed);
-                    }
-                }
-            }
+            addValidFeeds(validVisibleFeeds, firstVisibleItemPosition, lastVisibleItemPosition);
         }
         // A separate if rather than else-if; StaggeredGridLayoutManager does not extend
         // LinearLayoutManager, so at most one branch runs.
@@ -388,24 +378,27 @@
             // Skips the walk when either end is missing or the range is inverted, leaving the list
             // empty.
             if (firstVisibleItemPosition != -1 && lastVisibleItemPosition != -1 && firstVisibleItemPosition <= lastVisibleItemPosition) {
-                for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                    RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
-                    if (viewHolder instanceof CardLogFeed) {
-                        CardLogFeed cardLogCommonFeed = (CardLogFeed) viewHolder;
-                        validVisibleFeeds.add(cardLogCommonFeed);
-                    }
-                }
-                // Here validity is checked after collection; the same in-place removal with i--
-                // keeps the element that shifts down from being skipped.
-                for (int i = 0; i < validVisibleFeeds.size(); i++) {
-                    if (!validVisibleFeeds.get(i).isVailLogUnit()) {
-                        validVisibleFeeds.remove(i);
-                        i--;
-                    }
-                }
+                addValidFeeds(validVisibleFeeds, firstVisibleItemPosition, lastVisibleItemPosition);
             }
         }
         return validVisibleFeeds;
     }
 
+    /**
+     * Appends the valid cards between two adapter positions, both inclusive, in position order. A
+     * position without a bound holder yields null, fails instanceof and is skipped.
+     */
+    private void addValidFeeds(List<CardLogFeed> feeds, int firstPosition, int lastPosition) {
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
+            if (viewHolder instanceof CardLogFeed) {
+                CardLogFeed cardLogFeed = (CardLogFeed) viewHolder;
+                //如果没有相应的数据，被过滤了就不上报打点
+                if (cardLogFeed.isVailLogUnit()) {
+                    feeds.add(cardLogFeed);
+                }
+            }
+        }
+    }
+
 }
